Search results for services only highlight the keyword when it is typed with exactly the same capitalisation as the service name, and even then only the first place it occurs. Someone who types "clean" sees "Dental Cleaning" with no highlight at all. A query of several words, such as "dental clean", is treated as one block of text, so it almost never highlights anything. A null keyword leaves every row blank and untappable. The highlighting should mark every occurrence of every typed word, regardless of case. A missing or blank keyword should simply show the plain names.

The adapter styles service names in populateItemRows. It takes the name from the model and asks `name.contains(keyword)`. If that is true, it builds a SpannableString and puts a bold StyleSpan and a black ForegroundColorSpan over the range from `name.indexOf(keyword)` to that index plus `keyword.length()`. Otherwise it sets the plain name. The whole body sits inside a try that catches Throwable. When anything throws, the row keeps its layout defaults and never gets its tap listener.

Three weaknesses follow directly from those lines. First, `contains` and `indexOf` are case-sensitive, so a lower-case query against title-case service names matches nothing. Second, `indexOf` returns only the first hit, so a name that contains the keyword twice is highlighted once. Third, the keyword is matched as a single string, spaces included. A search of two or more words only highlights when those words appear next to each other in exactly that form.

There is also a quieter failure. If the keyword is null, `name.contains(keyword)` throws a NullPointerException. The catch prints it and moves on before the click listener is installed. The row then shows no name and cannot be tapped. The caller builds the adapter with a keyword it passes straight through, so a null is possible and costs the user every row.

The change I want is in the highlighting itself, which is this adapter's own job. The keyword is split on whitespace into words once, when the adapter is constructed. Every case-insensitive occurrence of every word in each name is found. Overlapping or touching hits are merged into distinct ranges, and the same bold and black spans are applied to each range. The keyword field stays, is still assigned from the constructor argument, and the constructor signature does not change. The fragment's call keeps compiling and working unchanged. The split words go in a second field that the constructor fills.

For case-insensitive matching, the obvious shortcut is to lower-case both the name and the keyword and reuse `indexOf`. I am not taking it. `toLowerCase` can change a string's length for some characters and locales, and then an index found in the lowered copy no longer points at the right place in the original name. That would put spans in the wrong place or past the end. `String.regionMatches(true, offset, term, 0, length)` compares in place, character by character, ignoring case, and never builds a second string. Every offset it accepts is an offset into the real name. So I scan each start position from 0 while `i + termLength <= nameLength` and record `{i, i + termLength}` for every match.

The search does not filter the list. Rows come from the fragment, and the adapter only decides how a row looks. So matching word by word only changes which parts are styled, never which rows appear. That keeps the change inside this file and leaves the search behaviour as the user knows it.

Merging is needed for two reasons. One term can overlap itself ("aa" in "aaa" hits at 0 and 1), and two terms can cover the same characters. Stacking several bold spans over the same characters would look the same but is wasteful. Sorting the ranges by start and folding any range whose start is at or before the previous end into that previous range gives a short, ordered list. I sort with Collections.sort and an anonymous Comparator that uses Integer.compare. That matches the anonymous-class style the file already uses for its click listener.

The span flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the bold span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour span. The inner try that swallows a failure of the colour span also stays, now around each range, so a colour failure still leaves the bold styling and the text in place. Since every range now has a positive length, a zero-width range can no longer reach setSpan. Before, an empty keyword made `contains` true and produced a start and end of 0 and 0.

Splitting happens once in the constructor rather than on every bind. The keyword is fixed for the adapter's lifetime, so recomputing the words per row would be wasted work. The split trims the keyword, splits on runs of whitespace, and drops empty pieces. A null or blank keyword therefore yields no words. With no words there are no ranges, and the helper returns the plain name, so those rows now show their name and get their tap listener.

Null names should fail exactly as before. Today a null name throws in `contains`, the row is skipped, and no listener is set. In the new helper I read `name.length()` before looking at the words. A null name throws at that point whether or not there are any words. Without that, an empty word list would let a null name reach setText and behave differently from before. The catch comment that mentions "a null name or keyword" becomes partly false, because a null keyword no longer throws. I narrow it to a null name.

Two other comments become false and need mending. The header says populateItemRows "styles the first keyword match" and that the keyword is kept by reference. The comment on the keyword field says it is compared case-sensitively. Both must describe the word split and case-insensitive matching. The long example comment above the old if-block goes away along with that block. A shorter one replaces it that gives an example under the new rules. The "name without the keyword is shown as is" remark moves into the helper's early return.

Here are some examples. With the name "Dental Cleaning" and keyword "Clean", the old code finds index 7 and styles 7 to 12. The new code splits the keyword into the single word "Clean", matches at 7, and styles 7 to 12, so the result is the same. With keyword "clean", the old `contains` is false and the name is shown plain. The new code matches at 7 ignoring case and styles 7 to 12. With keyword "dental clean", the old code looks for the whole string "dental clean" and finds nothing. The new code finds "dental" at 0 to 6 and "clean" at 7 to 12. These do not touch, since the space at 6 separates them, so both ranges are styled separately. With "Teeth Whitening Teeth" and keyword "Teeth", the old code styles only 0 to 5, and the new code styles 0 to 5 and 16 to 21.

The imports grow by Collections, Comparator and List from java.util. ArrayList is already imported. The terms field is declared as a List and initialised to an empty ArrayList, so it is never null even before the constructor assigns it.

A test should cover these cases. A lower-case keyword against a title-case name yields a styled range at the right offsets. A multi-word keyword yields one range per word. Repeated occurrences are all styled. Overlapping hits such as "aa" in "aaa" collapse to the single range 0 to 3. A null, empty or whitespace-only keyword yields the plain name with no spans and still installs the click listener. A null name is still caught and printed, leaving the row without a listener as before.

@@ -3,8 +3,9 @@
  * name and sending row taps to a ViewServicesDetailsInterface. onCreateViewHolder inflates the
  * shared cell_searched_speciality layout, and ViewHolder holds its two texts and root layout.
  * onBindViewHolder passes each holder to populateItemRows, which reads the model, hides the
- * header, styles the first keyword match and wires the tap listener. The list and keyword are
- * taken once in the constructor and kept by reference. A null list produces an empty view.
+ * header, styles every match of every keyword word and wires the tap listener. The keyword is
+ * split into words once in the constructor and matched ignoring case; the list is kept by
+ * reference. A null list produces an empty view.
  */
 package com.aldenia.app.tab_search.adapters;
 
@@ -28,6 +29,9 @@
 import com.aldenia.app.tab_search.models.TabSearchServicesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabSearchServicesAdapter extends RecyclerView.Adapter<TabSearchServicesAdapter.ViewHolder> {
 
@@ -39,10 +43,15 @@
     private TabSearchServicesModel tabSearchServicesModel;
 
     /**
-     * Keyword compared case-sensitively with every service name; replaced by the constructor
-     * argument.
+     * Keyword as entered by the user; replaced by the constructor argument.
      */
     private String keyword = "";
+
+    /**
+     * Words of the keyword, split on whitespace, each highlighted wherever it occurs in a service
+     * name regardless of case. Empty when the keyword is null or blank.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private ViewServicesDetailsInterface viewServicesDetailsInterface;
 
 
@@ -52,6 +61,7 @@
         this.tabSearchServicesModels = tabSearchServicesModels;
         this.viewServicesDetailsInterface = viewServicesDetailsInterface;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -115,31 +125,10 @@
 
             String name = tabSearchServicesModel.getName();
 
-            // contains is case-sensitive, and indexOf picks the first hit. For example, "Dental
-            // Cleaning" with keyword "Clean" gives start 7 and end 12, so "Clean" alone is bold
-            // and black.
-            if (name.contains(keyword)) {
-
-                SpannableString str = new SpannableString(name);
-                //here we are setting the input word as bold in the search result.
-                str.setSpan(new StyleSpan(Typeface.BOLD), name.indexOf(keyword), name.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Swallowing a colour-span failure here keeps the bold styling and lets the text
-                // still be set.
-                try {
-                    //here we are setting black color to the typed text
-                    str.setSpan(new ForegroundColorSpan(Color.BLACK), name.indexOf(keyword)
-                            , name.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                holder.tv_speciality_txt.setText(str);
-
-            } else {
-
-                // A name without the keyword is shown as is.
-                holder.tv_speciality_txt.setText(name);
-
-            }
+            // Every word of the keyword is looked up ignoring case, and each hit is bold and
+            // black. For example, "Dental Cleaning" with keyword "dental clean" gives the ranges
+            // 0-6 and 7-12.
+            holder.tv_speciality_txt.setText(highlightKeyword(name));
 
             // The tap reports the position captured at bind time to the interface.
             holder.rootview_rl_cell_Search.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +141,90 @@
             });
 
         } catch (Throwable e) {
-            // Any error, for example a null name or keyword, is only printed; the row keeps layout
-            // defaults and gets no tap listener.
+            // Any error, for example a null name, is only printed; the row keeps layout defaults
+            // and gets no tap listener.
             e.printStackTrace();
         }
 
     }
 
 
+
+    /**
+     * Splits the keyword on whitespace into the words to highlight, skipping empty pieces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every keyword word styled bold and black, or the name itself when no
+     * word occurs in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        List<int[]> ranges = findMatchRanges(name);
+        if (ranges.isEmpty()) {
+            // A name without any keyword word is shown as is.
+            return name;
+        }
+        SpannableString str = new SpannableString(name);
+        for (int[] range : ranges) {
+            //here we are setting the input word as bold in the search result.
+            str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Swallowing a colour-span failure here keeps the bold styling and lets the text
+            // still be set.
+            try {
+                //here we are setting black color to the typed text
+                str.setSpan(new ForegroundColorSpan(Color.BLACK), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of every keyword word in the name and merges
+     * overlapping or touching occurrences, so the returned ranges are sorted and distinct.
+     */
+    private List<int[]> findMatchRanges(String name) {
+        // Read up front so a null name fails the same way whether or not there are words.
+        int nameLength = name.length();
+        List<int[]> found = new ArrayList<>();
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= nameLength; i++) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    found.add(new int[]{i, i + termLength});
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public int getItemCount() {
